TidExceptionHandler keeps one logTag and one requestBuilder for the whole handler, and both are read only when an exception arrives. If two coroutines are launched with contexts from the same handler and the values change in between, a failure in the first one is logged with the second one's tag and request.

Please let internal callers pass a log tag, and optionally a request builder, to createCoroutineContext, so that a failure is reported with the values of its own launch. Contexts created with only a name must keep using the handler's properties as they do today.

createCoroutineContext returns a CoroutineName combined with the handler's single exceptionHandler. Every context made by one TidExceptionHandler therefore ends in the same lambda, and that lambda starts by copying the logTag and requestBuilder properties into locals. The copy is taken when the exception arrives, not when the coroutine is launched. The header comment admits this by telling callers to set both properties before launching.

That advice is enough for one launch but not for two that overlap. Suppose logTag is set to "login" and coroutine A starts, then logTag is set to "refresh" and coroutine B starts. If A fails afterwards, the lambda reads "refresh", so A's failure is logged under B's tag, and the same happens with requestBuilder. The coroutine name is still A's, because it travels in the context, so the log entry contradicts itself. This needs no data race: the properties have simply moved on by the time A fails.

The coroutine name already points to the solution. It is correct for each launch because it is a context element, and the lambda receives the coroutineContext of the failing coroutine. I can carry the tag and the builder the same way, in a small private element called LogDetails with its own key. The lambda looks that element up and, when it is absent, builds one from the two properties. The locals keep their names, so the code that follows in the lambda needs no change.

The obvious alternative is to create a new CoroutineExceptionHandler for each context, with the values captured in its closure. That would mean turning the exceptionHandler property into a factory and moving the whole mapping body into it, which is a larger change for the same result. Another option is to use a separate TidExceptionHandler per launch, but then each caller has to pass the context, callback and sendFailResult again just to change a tag.

On the API side I add an overload rather than extra default parameters on the existing function. The existing createCoroutineContext is public, while requestBuilder is an internal property, and its type may well be internal too; a public signature that mentions it could then fail to compile. The overload is internal and requires logTag, so a call with only a name still resolves to the old function. TokenRefreshDelegate launches with createCoroutineContext(null) and with contextName plus "/launchForAuthLogin", and both calls keep their present meaning.

One case needs a decision: a caller passes a tag but no builder. Falling back to the property for each value separately would pair this launch's tag with whatever request the handler happens to hold, which is the very mix-up I want to remove. So the two values are taken together. With requestBuilder set to some builder X on the handler, createCoroutineContext("a", "login") yields the tag "login" and a null builder, not X. An explicit null tag likewise stays null. Only a context without the element reads the properties, still at the moment of the exception.

Repeating the example with the new overload, A is launched with createCoroutineContext("a", "login") and B with createCoroutineContext("b", "refresh"). When A fails, the lambda finds A's own element and uses "login", whatever the properties contain by then. The element holds a reference to the builder and not a copy, so a builder that is altered after the launch still shows its later state. I accept that, since it matches how the property behaves now. The header comment has to change as well, because its advice about setting the properties now applies only to contexts created from a name alone.

A test should launch two coroutines from one handler with different tags, fail the first after the second has started, and check the tag that is logged. It should also pin the fallback, by setting the properties and using the one-argument function, and the case where a tag is given without a builder while the handler's requestBuilder is set. Callers that share a handler between launches probably want to move to the overload later, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Turns an uncaught coroutine exception from the login flow into an ErrorResponse, logs it, and
  * passes that response with the stored callback to sendFailResult. createCoroutineContext pairs a
  * CoroutineName with the handler, so any coroutine started with that context reports failures
- * here. logTag and requestBuilder are read only when an exception arrives, so set them before
- * launching for them to appear in the log.
+ * here. A context created with its own log tag and request builder is logged with those values.
+ * For a context created from a name alone, the logTag and requestBuilder properties are read only
+ * when an exception arrives, so set them before launching for them to appear in the log.
  */
 package com.skt.tid.exception
 
@@ -15,6 +16,7 @@
 import com.skt.tid.utils.sendErrorLog
 import com.skt.tid.view.AuthFailResult
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -27,8 +29,10 @@
 ) {
     /** 예외 종류에 따라 ErrorResponse로 변환하여 에러 로그 전송 후 실패 결과 전달 */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        val logTag = logTag
-        val requestBuilder = requestBuilder
+        // Values given for this launch win as a pair; otherwise the handler's current ones are used.
+        val logDetails = coroutineContext[LogDetails] ?: LogDetails(logTag, requestBuilder)
+        val logTag = logDetails.logTag
+        val requestBuilder = logDetails.requestBuilder
 
         // The custom exceptions map to their own codes; any type not listed falls to
         // AuthResult().internalError.
@@ -64,6 +68,27 @@
     fun createCoroutineContext(name: String?): CoroutineContext =
         CoroutineName(name ?: this.contextName) + exceptionHandler
 
+    /**
+     * 해당 launch 전용 logTag와 requestBuilder를 가진 CoroutineContext를 생성하는 Method
+     *
+     * 전달된 두 값은 함께 사용되며, null이어도 handler의 logTag, requestBuilder로 대체하지 않음.
+     */
+    internal fun createCoroutineContext(
+        name: String?,
+        logTag: String?,
+        requestBuilder: AuthorizeRequestBuilder? = null
+    ): CoroutineContext =
+        createCoroutineContext(name) + LogDetails(logTag, requestBuilder)
+
+    // Used only for contexts that were created without their own log details.
     internal var logTag: String? = null
     internal var requestBuilder: AuthorizeRequestBuilder? = null
+
+    /** 예외 발생 시 에러 로그에 사용할 값을 launch 단위로 전달하는 Context Element */
+    private class LogDetails(
+        val logTag: String?,
+        val requestBuilder: AuthorizeRequestBuilder?
+    ) : AbstractCoroutineContextElement(LogDetails) {
+        companion object Key : CoroutineContext.Key<LogDetails>
+    }
 }
